In the free-draw message list, each row sets the whole comment as its text, and the adapter puts no limit on its height. One very long comment can push the other messages off the screen. Comments should take up at most three lines, ending in an ellipsis when there is more. A long press on such a row should show the full comment, and another should shorten it again. Each message should keep its own state while the list scrolls. Tapping a row must still open the detail page, and short comments should behave as they do now.

The row's bind code passes data.getContent() straight to tv_content and sets nothing about how much of it may show. Unless the row layout caps the view, which still has to be checked, the height of a row follows the length of its comment. In a list meant for scanning who said what, one wordy comment then takes the space of several messages. The reader also has no way to shrink it, because the only gesture the row handles is the tap that starts the detail activity.

I want a collapsed form by default and a way to open it in place. The tap is already taken, and it is the main action of the row, so I leave it alone. Making the comment text its own tap target would split the row into two zones that look alike, and people who tap the text to open the page today would get something else. A long press on fl_content is free and does not compete with the tap. It is less discoverable, but the ellipsis signals that something is missing, and the detail page is still one tap away.

Recycling is the main trap. The same tv_content is reused for many messages, so a limit lifted for one message would leak into the next one bound to that view. The expanded state therefore belongs to the adapter, and every bind has to apply either the collapsed or the expanded form explicitly, right after the text is set. A boolean in the holder would go wrong as soon as the list scrolls.

What identifies a message needs some thought. The obvious candidate is getObjectId, but the click listener uses it as the id of the page to open, so it probably names the drawing that was commented on and not the comment. Two comments on one drawing could then share it, and opening one would open both. I key on the message instance instead, using an identity set, so it does not matter whether FreeDrawMessage defines equality. The cost is that a reload that creates new instances starts them collapsed, and the old ones stay referenced for as long as the adapter lives. That seems acceptable for state this minor.

The long press should only do something when there is something to reveal. When a long-click listener returns false, Android still delivers the click on release, which is what a held press on these rows leads to today. So for a comment that fits, the listener returns false and the held press goes on opening the page. For a cut comment, or one already expanded, it returns true, so toggling does not also start the activity.

To know whether the comment is cut, I ask the text view's own layout. Counting characters would be wrong, since the number that fits depends on screen width, font size and line breaks. A comment counts as cut if the layout reports more than three lines or if its last line has an ellipsis. Both checks are useful because a layout built with a line cap may report only the capped lines. The layout can be null before the view is measured, and in that case I treat the comment as not cut.

Take a comment that wraps to ten lines. Under the present code the adapter imposes nothing, so all ten may show, and a long press ends as a tap. With the change the row shows three lines with an ellipsis at the end. A long press adds the message to the set and lifts the cap to Integer.MAX_VALUE, so all ten lines appear, and a second one removes it and returns to three. A comment of two lines has no ellipsis and a line count of two, so it looks the same as before and a held press still opens the page.

Changing the cap makes the text view request a new layout by itself, so the row can grow and shrink without any notification to the adapter. FreeDrawMessageActivity builds the adapter with only itself as the argument, and nothing here asks it for more. The row layout deserves a look: if it forces a single line, that would work against the three-line form.

A test should pin down that a freshly bound long comment has a maximum of three lines and an end ellipsis, and that two long presses go to full text and back. It should also bind an expanded message, rebind the same holder to another long one and find that one collapsed, then bind the first again and find it still open. Two messages with equal object ids should expand independently. Finally, a long press on a short comment should be reported as not handled.

@@ -2,12 +2,14 @@
  * Lists free-draw comment messages: each row shows the commenter's avatar and name, a title made
  * of a fixed prefix joined with getFromName, and the comment text. Tapping a row opens
  * FreeDrawDetailActivity with a "url" extra built from a fixed page address and the message's
- * getObjectId.
+ * getObjectId. Comments are cut to COLLAPSED_LINES lines; a long press on a row whose comment is
+ * cut shows all of it, and another long press cuts it again.
  */
 package com.vallenia.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,21 @@
 import com.vallenia.project.widget.recyclerview.adapter.BaseViewHolder;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FreeDrawMessageListAdapter extends RecyclerArrayAdapter<FreeDrawMessage> {
+    /**
+     * Number of comment lines a row shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Messages whose comment is shown in full. Compared by instance, because several comments may
+     * carry the same object id.
+     */
+    private final Set<FreeDrawMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FreeDrawMessage, Boolean>());
     /**
      * Kept so the holder can start the detail activity from its click listener.
      */
@@ -63,6 +79,8 @@
             // the title.
             tv_title.setText(TextUtils.concat("评论了：", data.getFromName()));
             tv_content.setText(data.getContent());
+            // Set on every bind, so a recycled row does not keep the state of its last message.
+            showContent(expandedMessages.contains(data));
             // The listener is installed anew on every bind, so a recycled row opens the page for
             // its current message.
             fl_content.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,37 @@
                     context.startActivity(intent);
                 }
             });
+            fl_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (expandedMessages.remove(data)) {
+                        showContent(false);
+                        return true;
+                    }
+                    if (!isContentCut()) {
+                        // Nothing to expand: the press still ends as a normal click.
+                        return false;
+                    }
+                    expandedMessages.add(data);
+                    showContent(true);
+                    return true;
+                }
+            });
+        }
+
+        private void showContent(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
